The court dictionary only answers one question: which court a title names. Code that already holds a court id cannot get that court's name, its other known names or its area back. Nothing can list the courts of one area either, so anyone who needs these answers has to parse the same resource file again.

The dictionary should also answer lookups by court id and by area, built from the same rows. It should follow the rule that the first row for a name wins, so these answers always agree with what title matching returns.

The static block reads the tab-separated resource line by line. It skips blanks and comments and drops rows with fewer than five columns. From each remaining row it parses the id from column 2, takes the area from column 3 and expands column 4 into a list of names. Each name gets its own `TitleFy` carrying that id and area, and goes into a `HashMap` keyed by name. The first row that claims a name keeps it. A later row with a different id only prints a warning, and a row with the same id changes nothing. The map is then turned into a `SearchTrie`, and `get` returns the data of the first longest keyword found in a title.

That covers the direction the document parser needs: title in, court out. The reverse direction is missing. Once a court id has been stored, nothing in the class can say what that court is called, which spellings belong to it or which area it sits in. Grouping courts by area is impossible without reading the file again. The data is all here during loading, but it is thrown away once the trie is built. `TitleFy` already implements `Comparable` by `fyid`, which suggests ordering courts by id was always expected. The class just never offers a collection to order.

I plan three public lookups. `getById(int)` returns a `TitleFy` for an id, or null if the id is unknown. `getNames(int)` returns every name that belongs to an id, in load order, and an empty list if there are none. `getByArea(String)` returns one `TitleFy` per court in that area, sorted by id, and an empty list for an unknown area. The null-versus-empty choice follows the existing `get`: a single-object answer may be null, while list answers are easier for callers if they are never null.

I could build the reverse index from the finished name map after the read loop. That would lose the order in which names appear in the file, because `HashMap` iteration order is arbitrary. I want `getById` to return a stable, meaningful entry: the first name of the first row that claimed the id. So the id index has to grow during the read loop. The natural place is the `fy == null` branch, right after `map.put(name, fy)`. That branch runs exactly when a name is accepted, and a name rejected for belonging to another id never reaches it. With this placement, `getNames(B)` never lists a name that `get` would attribute to court A. The comment above that branch describes the first-row-wins rule, and I extend it to say the indexes follow the same rule.

Each id maps to an `ArrayList<TitleFy>` of the accepted entries. I reuse the `TitleFy` objects already in the name map instead of copying them, so `get` and the new lookups hand out the same instances. This matches what `get` already does with the trie data. Because `names` is not cleared in the visible lines, `RegexExpand.expandToList` probably clears or replaces its contents itself. Either way, only names that are new to the map ever reach the index, so a repeated name cannot be counted twice.

The area index needs one entry per court, not one per name. I build it after the read loop, inside the same `map.size() > 0` block that builds the trie. For each id list I take its first entry and file it under that entry's `area`, then sort every area list with `Collections.sort`, which relies on the existing `compareTo`. The area of a court is therefore the area of the first row that gave the court an accepted name. That is the same `TitleFy` that `getById` returns, so the two lookups cannot disagree. Two rows for one id with different areas are not reconciled; the first one wins, as it does for names.

Static initialisation runs in textual order. The two new maps must therefore be declared with their initialisers before the static block, next to `_trie`. If they came after it, the block's uses of them would be illegal forward references and the class would not compile. The maps start empty, so if the resource is missing or yields no names, every lookup quietly answers null or an empty list. The comment on `_trie` stays true, since the trie is still only built from a non-empty map.

The lookups return copies for the lists, so a caller that sorts or trims a result cannot corrupt the index for everyone else. The `TitleFy` objects themselves are shared and have public fields, exactly as with `get`. I do not try to change that here.

Here is an example. Suppose one row carries id 101 and area "合肥", and its pattern expands to two names, N1 then N2. A later row carries id 205 in the same area, and its pattern expands to N2 and N3. Today `get` on a title containing N2 returns the id 101 entry and a warning is printed for N2. There is no way to ask what court 101 or 205 is. With the new lookups, `getById(101)` returns the N1 entry and `getNames(101)` gives N1 and N2. `getNames(205)` gives only N3, because N2 stayed with 101. `getByArea("合肥")` gives the N1 entry followed by the N3 entry, ordered by id. `getById(999)` gives null and `getByArea` for an unknown area gives an empty list.

Nothing changes for existing callers. The document parser calls `get` with a line of text, and `get` keeps its body, its logging and its null result. The two sibling dictionaries only use the class as a handle to reach the class loader, which is unaffected. The resource format is read exactly as before; nothing new is parsed from the rows. The warning text for repeated names is also unchanged. The header comment gains one sentence naming the new lookups so it no longer claims `get` is the only question the class answers. The imports gain `Collections` and `List`.

A test should load a small resource and check several things. Names come back in file order. A name claimed by an earlier id does not appear under the later id. The area list holds one entry per id, sorted ascending, and its entries are the same objects `getById` returns. Unknown ids and areas give null and empty lists respectively. The test should also change a returned list and confirm a second call is unaffected, and confirm `get` still resolves titles as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a trie of court names from the tab-separated ah_fy.txt resource at class load, each name
  * carrying a court id and an area. get returns the entry for the first longest name found in a
- * title, or null, logging titles that match nothing.
+ * title, or null, logging titles that match nothing. getById, getNames and getByArea answer the
+ * reverse questions from the same rows, following the same first-row-wins rule.
  */
 package com.lansavia.shesu.ws.dict;
 
@@ -17,8 +18,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,6 +46,14 @@
 	 * null.
 	 */
 	private static SearchTrie<TitleFy> _trie = null;
+	/**
+	 * 按法院ID索引的法院名称，顺序与文件中出现的顺序一致。必须在static块之前初始化。
+	 */
+	private static HashMap<Integer, ArrayList<TitleFy>> _byId = new HashMap<>();
+	/**
+	 * 按地区索引的法院，每个法院ID只出现一次，按ID排序。
+	 */
+	private static HashMap<String, ArrayList<TitleFy>> _byArea = new HashMap<>();
 
 	static {
 		InputStream input = null;
@@ -71,13 +82,20 @@
 						for (String name : names) {
 							fy = map.get(name);
 							// The first row for a name wins; a later row with another id only
-							// prints a warning, and one with the same id is ignored.
+							// prints a warning, and one with the same id is ignored. The id and
+							// area indexes only ever see names accepted here.
 							if (fy == null) {
 								fy = new TitleFy();
 								fy.name = name;
 								fy.fyid = fyid;
 								fy.area = ll.get(3);
 								map.put(name, fy);
+								ArrayList<TitleFy> same = _byId.get(fyid);
+								if (same == null) {
+									same = new ArrayList<>();
+									_byId.put(fyid, same);
+								}
+								same.add(fy);
 							} else if (fy.fyid != fyid) {
 								System.out.println("WARN: DictTitleFy Repeated: " + name+", fyid: "+fy.fyid+" ? "+fyid);
 							}
@@ -94,6 +112,19 @@
 						wt.addKeyword(entry.getKey(), entry.getValue());
 					}
 					_trie = SearchTrie.fromWritableTrie(wt);
+					// 每个法院ID取其第一个名称，按地区归类
+					for (ArrayList<TitleFy> same : _byId.values()) {
+						TitleFy first = same.get(0);
+						ArrayList<TitleFy> courts = _byArea.get(first.area);
+						if (courts == null) {
+							courts = new ArrayList<>();
+							_byArea.put(first.area, courts);
+						}
+						courts.add(first);
+					}
+					for (ArrayList<TitleFy> courts : _byArea.values()) {
+						Collections.sort(courts);
+					}
 				}
 			}
 		} finally {
@@ -118,4 +149,39 @@
 		return null;
 	}
 
+	/**
+	 * 按法院ID查找法院，返回文件中该ID的第一个名称。
+	 *
+	 * @return TitleFy 如果ID不存在，则返回null
+	 */
+	public static TitleFy getById(int fyid) {
+		ArrayList<TitleFy> same = _byId.get(fyid);
+		return same == null ? null : same.get(0);
+	}
+
+	/**
+	 * @return 该法院ID的所有名称，按文件中的顺序；如果ID不存在，则返回空列表
+	 */
+	public static List<String> getNames(int fyid) {
+		ArrayList<String> result = new ArrayList<>();
+		ArrayList<TitleFy> same = _byId.get(fyid);
+		if (same != null) {
+			for (TitleFy fy : same) {
+				result.add(fy.name);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return 该地区的法院，每个ID一个，按ID排序；如果地区不存在，则返回空列表
+	 */
+	public static List<TitleFy> getByArea(String area) {
+		ArrayList<TitleFy> courts = _byArea.get(area);
+		if (courts == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(courts);
+	}
+
 }
